Callers of goToUrl can pass needNavigationBar = false, but the page still opens with its header, so the option has no effect. Pages that draw their own top bar should open without ours when they ask for it. Such a page has no header back button, so the system back key should follow the same needGoBack rule on every web page: step back through page history first if that is wanted, otherwise close the screen. Pages opened with default settings must keep their header, and the header's back button must behave as it does today.

setupNavigationBar reads Extra_NeedBar into mNeedNavigationBar with a default of true, and the lines that follow go straight on to the title without acting on the value. The comment above goToUrl describes needNavigationBar as deciding whether the navigation bar is displayed, so the parameter makes a promise that the screen does not keep. The Intent already carries the value, and the only missing step is applying it to the view.

Hiding the header alone would create a second problem. The rule for going back sits inside the click listener given to showBack: when mNeedWebGoBack is true and mWebViewManager.canGoBack() returns true, the WebView goes back one page, and otherwise popActivity closes the screen. Without a header nobody can click that button, so the system back key becomes the user's main way out. That key does not go through the listener, so it probably closes the whole activity even when the user is three pages deep in the history. The two parts therefore belong together.

I put the history check into a private goBackInPage that returns true when it has moved the WebView back and false when there is nothing to step through or stepping is not wanted. The header listener calls popActivity on false, so its two outcomes stay exactly as they are. The new onBackPressed calls super.onBackPressed() on false, which leaves the final close to whatever the base class does with the key today. I could call popActivity there as well, but that might bypass handling in BaseActivity, and nothing in this task needs that risk.

I considered applying the history rule to the back key only when the header is hidden. That would leave ordinary pages untouched, but the header button and the key would then disagree on the same screen, and needGoBack would mean different things depending on another flag. The comment on goToUrl speaks of pressing back in general, so one rule for both is easier to explain. It is still a change that users of existing pages will notice, because the key now walks through history before it closes the page, and the comment should say so.

Take a page opened with needNavigationBar = false and needGoBack = true, where the user has followed one link. Today mNeedNavigationBar becomes false and the header stays on screen anyway. With the new lines viewNavBar is set to View.GONE, the first press of the back key makes goBackInPage return true and shows the previous page, and a second press finds canGoBack() false and reaches super.onBackPressed(). If needGoBack is false instead, the condition fails on mNeedWebGoBack, so the first press goes to super directly, whatever the history holds.

Existing callers keep their header. The start and registration screens call goToUrl with a URL and at most a title, and the letter and agreement screens put only Extra_Url on the Intent, so mNeedNavigationBar is true for all of them. I only act on the false case and never force the header to VISIBLE, so the default path leaves the view's state alone. Setting the title on a hidden header is harmless, and that code needs no change.

Two points need checking outside this work. goBackInPage reads mWebViewManager, so the manager has to exist before the key can arrive; that holds if BaseActivity runs initView during onCreate, as it probably does. The layout also has to let the web content take over the space of a header that is GONE, and the image preview may deserve a look, because a key press while it is open now acts on the page beneath it.

A test should launch the activity with Extra_NeedBar set to false and expect viewNavBar to be GONE, then launch it without that extra and expect the header to be visible. For the back key, it should cover history with mNeedWebGoBack true, where the activity stays open, history with the flag false, where it finishes, and an empty history, where it finishes too. The header button should be put through the same three cases, so that the two ways back cannot drift apart.

@@ -61,8 +61,9 @@
         /* url: 访问链接
         title: 标题
         showLoading: 是否显示 加载进度
-        needNavigationBar: 是否显示 导航栏
-        needGoBack: 点击返回, 是否先让 WebView 回退 */
+        needNavigationBar: 是否显示 导航栏, 传 false 时隐藏整个标题栏,
+                           用户通过系统返回键或页面自身的返回操作离开
+        needGoBack: 点击返回 (标题栏返回按钮 或 系统返回键), 是否先让 WebView 回退 */
         fun goToUrl(url: String,
                     title: String = "",
                     showLoading: Boolean = true,
@@ -180,11 +181,7 @@
     override fun initView() {
         findViewById<HeaderView>(R.id.viewNavBar).showBack(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With mNeedWebGoBack set and page history present, back steps the WebView back
-                // one page; otherwise the activity closes.
-                if (mNeedWebGoBack && mWebViewManager.canGoBack()) {
-                    mWebViewManager.goBack()
-                } else {
+                if (!goBackInPage()) {
                     popActivity(this@BrowerActivity)
                 }
             }
@@ -198,6 +195,29 @@
 
     override fun initData() {
         mWebViewManager.loadUrl(mUrl)
+    }
+
+    /**
+     * The system back key follows the same rule as the header's back button. It is the main way
+     * back on pages opened without the navigation bar.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * With mNeedWebGoBack set and page history present, steps the WebView back one page and
+     * returns true. Otherwise it does nothing and returns false, and the caller closes the
+     * activity.
+     */
+    private fun goBackInPage(): Boolean {
+        if (mNeedWebGoBack && mWebViewManager.canGoBack()) {
+            mWebViewManager.goBack()
+            return true
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,6 +232,12 @@
         mShowLoading = intent.getBooleanExtra(Extra_ShowLoading, true)
         mNeedNavigationBar = intent.getBooleanExtra(Extra_NeedBar, true)
         mNeedWebGoBack = intent.getBooleanExtra(Extra_NeedWebGoBack, true)
+
+        // Pages that draw their own top bar ask for the header to be hidden; by default it is
+        // left as the layout defines it.
+        if (!mNeedNavigationBar) {
+            findViewById<HeaderView>(R.id.viewNavBar).visibility = View.GONE
+        }
 
         // The title is applied only when the extra exists; pages opened via openWebview pass none,
         // so the header waits for the page's own title callback.
